Any change to the search text throws a NullPointerException in the contact list, whether characters are typed or the text is cleared, so searching is unusable. Typing should narrow the list when its adapter supports filtering, and clearing should bring every row back. Text entered before the adapter is set should apply once it arrives. Adapters without filtering should keep showing all their rows.

The fault is in onTextChanged. It copies the incoming text into filterStr and then tests whether that string is empty, but both outcomes end in a thrown NullPointerException. No text gets through safely. The exception also escapes into whatever text field is delivering the callback, so one keystroke is probably enough to bring the screen down. The text is stored correctly before the throw; what is missing is anything useful done with it.

The view already holds what it needs: the filter text and the adapter that setAdapter keeps. Android has a standard contract for this, Filterable, and an adapter that implements it decides for itself what counts as a match. I therefore hand filterStr to the adapter's own filter. The alternative the code hints at is the search text listener, whose setter sits just below. Telling it about changes would mean giving its type a new obligation, which could break existing implementers, and each screen would then have to do the narrowing itself. Merely dropping the throws would stop the crash but leave a search box that does nothing.

Take an ArrayAdapter of strings holding "Anna" and "Bob". With "an" typed, the present lines set filterStr to "an" and throw. Under the new lines filterStr becomes "an", the adapter's filter receives it, and only "Anna" remains, since that filter matches prefixes without regard to case. Clearing the box gives "", which throws today as well; afterwards the filter receives the empty string and both rows return. I pass the empty string as it is and do not turn it into null, because a custom filter may well call a method on its constraint.

Order matters too. If contacts load slowly, the user can type before there is an adapter. The adapter field is then null, the instanceof check fails, and the text is simply remembered. Without more work the adapter arriving later would show every row while the box still says "an". So setAdapter applies the remembered text after attaching the adapter, but only when that text is not empty, which means a screen where nobody has searched sees no filtering request at all. A null adapter, or one that is not Filterable, passes through untouched. Whether every contact adapter in the program implements Filterable still has to be checked; those that do not will stop crashing but will not narrow.

Tests should pin down that non-empty and empty text both return normally and reach the filter of a Filterable adapter unchanged, that a plain BaseAdapter is left alone, and that "an" entered before setAdapter reaches the adapter afterwards. They should also check that setAdapter with no text entered requests no filtering. Android's Filter does its matching on a worker thread and publishes on the main one, so a test that looks at the resulting rows has to wait for publication before it counts them.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -155,11 +156,20 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         filterStr = s.toString();
 
-        if (!TextUtils.isEmpty(filterStr)) {
-            throw new NullPointerException();
-        }
-
-        throw new NullPointerException();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the rows that the adapter matches against filterStr; an empty filterStr
+     * brings every row back. Adapters that are not Filterable keep showing all their rows.
+     */
+    private void applyFilter() {
+        // Also covers text that arrives before any adapter is set.
+        if (!(adapter instanceof Filterable)) {
+            return;
+        }
+
+        ((Filterable) adapter).getFilter().filter(filterStr);
     }
 
     public void setOnsearchTextChangeListener(final OnSearchTextChangeListener listener) {
@@ -173,6 +183,11 @@
         this.adapter = adapter;
 
         listView.setAdapter(adapter);
+
+        // Text entered before this adapter arrived still has to narrow its rows.
+        if (!TextUtils.isEmpty(filterStr)) {
+            applyFilter();
+        }
     }
 
     /**
